The toolbar icon registry reads its back, normal and title-arrow styles a single time, when it is first built. If the styles the toolbar utilities report change while the process lives, every later lookup still hands out icons in the old style until a restart. Apps need a way to bring the shared registry up to date with the current styles on request, without disturbing lookups already in progress.

The constructor calls getBackIconSymbolType, getNormalIconSymbolType and getSymbolTypeTitleArrow once and bakes the results into the entries. The instance is then kept in a static field, and get builds one only when that field is null. So nothing after the first build can move the registry to new styles. Say getNormalIconSymbolType returns style A at the first get and style B an hour later: get(context) still returns the registry built with A, whatever context is passed. With the new refreshStyles(context) called after the change, the next get(context) returns a registry whose normal entries carry B.

I prefer building a whole new instance over rewriting the entries of the existing one. The field is volatile so that a reader outside the lock sees a fully filled map; mutating that map in place would give this up, and a lookup could land on a half-updated set. Replacing the reference keeps the guarantee: a thread holds either the old complete registry or the new complete one. I still have to check that the entry map belongs to the instance and is not static in the base class, since the swap relies on that.

The obvious shortcut, setting instance back to null and letting get rebuild lazily, is wrong here. get reads the field again in its final return, outside the lock, so a thread that has already passed the null check could return null if the field were cleared in between. Assigning a finished replacement never exposes null. The work happens under the same class lock that get uses, so a first build and a refresh cannot overlap.

Two edge cases need a decision. If no registry exists yet, refreshStyles does nothing, because the first get reads the current styles anyway and creation stays lazy. If the context passed is null, the replacement takes over the application context the current registry holds, so a careless call does not lose it; a non-null context is used instead, which also gives a registry first built without one a proper context. The method returns nothing, so get remains the only way to obtain the registry. The callers I know of go through get when they need an icon, so later lookups pick up the replacement, but drawables already set on views keep their look until the view asks again. The javadoc should say so.

The header comment says the first get call alone settles context and styles, and the constructor comment says later style changes never reach the entries; both need to mention the refresh. A test should pin that get returns the same instance across calls without a refresh, that it returns a different one after a refresh, that a refresh before any get builds nothing, and that refreshing with null keeps the earlier application context.

@@ -3,8 +3,10 @@
  * VToolbarSymbolBaseUtils reads. get creates it lazily, using double-checked locking on a volatile
  * field. The constructor keeps the application context and reads the back, normal and title-arrow
  * styles once from VToolbarUtils. It then registers a series of entries, each pairing an ICON_CODE
- * value with the ICON_G2 family, one of those styles and a drawable. Only the context passed on
- * the first get call matters, and it fixes the context and styles for the life of the instance.
+ * value with the ICON_G2 family, one of those styles and a drawable. Among get calls, only the
+ * context passed on the first one matters, and it fixes the context and styles for the life of that
+ * instance. refreshStyles replaces the instance with one built from the styles current at that
+ * time.
  */
 package com.torviria.widget.toolbar;
 
@@ -33,7 +35,7 @@
         }
 
         // The styles are read once, here; later changes in what VToolbarUtils returns never reach
-        // the stored entries.
+        // the entries of this instance. refreshStyles builds a new instance to pick them up.
         IconStyle typeBack = getBackIconSymbolType();
         IconStyle typeNomal = getNormalIconSymbolType();
         IconStyle typeTitleArrow = getSymbolTypeTitleArrow();
@@ -125,4 +127,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance with one that reads the back, normal and title-arrow styles
+     * again, so that later get calls return entries in the current styles. Drawables handed out
+     * before keep their look until they are requested again. A null context keeps the application
+     * context of the current instance. Does nothing when no instance has been built yet, because
+     * the first get call reads the current styles anyway.
+     */
+    public static void refreshStyles(Context context) {
+        synchronized (VToolbarSymbolIconUtils.class) {
+            VToolbarSymbolIconUtils current = instance;
+            if (current == null) {
+                return;
+            }
+            Context source = context != null ? context : current.mApplicationContext;
+            // The field goes straight from one filled registry to the next and is never set to
+            // null, because get reads it again outside the lock when it returns.
+            instance = new VToolbarSymbolIconUtils(source);
+        }
+    }
+
 }
